The offer page tests check each behaviour for a single user and a single visit only. Nothing shows that every opening of an offer counts another view, or that looking at an offer records nothing until it is tapped. Nothing shows that the tracking link carries the uid of whoever is logged in rather than one fixed account. The no-survey case only checks the toast; it does not show that no survey view appears or which uid was sent. The tests also never confirm that the taps actually start the offer page. These gaps should be covered so regressions in view counting or user matching get caught.

The file drives the app through Robolectric. The offerwall test launches the main activity, takes the first row of the offerwall's recycler view and clicks it. It then builds `ShowOfferDetailsPage` from whatever intent `getNextStartedActivity` returns. The survey tests do the same through `openSurveys`, starting from the logo tap. Neither path checks that the started intent really targets `ShowOfferDetailsPage`. If a tap started some other activity, Robolectric would still build the page from that intent's extras, and the later failures would point at the wrong place.

The offerwall test checks one opening for one user. After one `setup()` and a settle, it asserts that `offer_view:ay-77` is 1. It also asserts that the tracking link starts with a prefix containing `subid=uid-asha`. Both checks could pass if the counter were simply set to 1 instead of raised, or if the subid were a constant that happens to match the only user the test logs in as. For these two behaviours, one sample is not enough.

The no-survey test logs in as `uid-ravi`, waits until a survey request exists, taps the card, and checks `flag` and the toast text. It never looks at the request it waited for, and it never checks that the tap left the page without a survey view. A change that showed the toast and also attached an empty `PollfishView` would still pass.

I want one small helper for the offerwall path, next to `openSurveys`, so the new tests do not repeat the row lookup and the intent plumbing. It taps the first offerwall row and asserts that the started intent's component class name is `ShowOfferDetailsPage.class.getName()`. It then builds the page from that intent. I also move the existing offerwall test onto it. That test still reads the row's balance first through its own `row` variable, so the "₹12.00" check on the earn screen stays. The helper fetches child 0 again, which is the same row, and clicks it once, just as the test did. The click and build now happen inside the helper, and the component check is a new assertion on top. The helper declares `throws Exception` like `openSurveys`, so the call sites need no change to their signatures.

`openSurveys` gets the same component assertion right after `getNextStartedActivity`. Its comment about the page receiving the tap's extras stays true.

The first new test opens the same offer twice from one main activity. `getNextStartedActivity` consumes the intent it returns, so each row click yields its own intent, and each build counts as a separate visit. Under the present expectation, one visit gives `offer_view:ay-77` equal to 1. After two visits the counter should read 2, which a "set to 1" implementation would fail. The same test asserts that `userOffers` is still empty after both visits, because according to the file header a tap records the user offer. Viewing alone must not create one.

The second new test logs in as `uid-ravi` and goes through the same open, settle, tap, settle sequence as the existing test. It asserts exactly one user offer, with `offer_id` "ay-77", and a tracking link containing `subid=uid-ravi&`. For `uid-asha` the recorded link contains `subid=uid-asha&`, and for `uid-ravi` it must contain `subid=uid-ravi&`. A hard-coded subid cannot satisfy both. I match on the `subid=` fragment with the trailing ampersand instead of repeating the whole link prefix. That keeps the check on the part that varies by user, and the ampersand stops a longer uid from matching by prefix. I also assert the link does not mention `uid-asha`, to rule out a leftover from another account.

The offerwall list is probably the same for every user of the fake backend, since `uid-ravi` is only known for having no surveys. That still needs to be confirmed against the backend's fixtures. If Ravi had no offers, `getChildAt(0)` would return null and the test would fail on the click, not quietly pass.

In the no-survey test I add two assertions. After the tap, `page.findViewById(PollfishView.A)` must be null, which is the opposite of what the survey test waits for. Also, `backend.server.surveyRequests.get(0).getString("request_uuid")` must be "uid-ravi", mirroring the "uid-asha" check in the survey test. The list is known to be non-empty at that point only if `waitFor` succeeded. If it timed out, `get(0)` throws, and that is an acceptable way to report the failure. The null check runs right after the tap with no extra waiting. This case has no survey to show, so there is no asynchronous view to wait for, and waiting would only slow the test. I need `assertNull` from JUnit's `Assert`, which means one new static import beside the existing ones.

I don't loosen anything: every existing assertion stays with the same expected value. `waitFor` keeps its silent timeout, because its comment explains that the following asserts report the outcome. The new tests only use `Backend`, `backend.server` and the activity calls the file already makes in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,19 @@
         MainActivity main = Backend.launchMain();
         main.findViewById(R.id.logo).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowOfferDetailsPage.class.getName(), page.getComponent().getClassName());
         // The page is built with the intent the logo tap started, so it receives that intent's
         // extras.
+        return Robolectric.buildActivity(ShowOfferDetailsPage.class, page).setup().get();
+    }
+
+    /** Taps the first offerwall row on the earn screen and builds the page that tap started. */
+    private static ShowOfferDetailsPage openFirstOffer(MainActivity main) throws Exception {
+        android.view.View row = ((android.view.ViewGroup) main.findViewById(R.id.offerwall).findViewById(R.id.recyclerView)).getChildAt(0);
+        row.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // The tap must start the offer page itself, not some other screen.
+        assertEquals(ShowOfferDetailsPage.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(ShowOfferDetailsPage.class, page).setup().get();
     }
 
@@ -59,8 +71,7 @@
         // The user gets payout_perc (50%) of the offer's payout of 24.
         assertEquals("₹12.00", ((android.widget.TextView) row.findViewById(R.id.balance)).getText().toString());
 
-        row.performClick();
-        ShowOfferDetailsPage page = Robolectric.buildActivity(ShowOfferDetailsPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShowOfferDetailsPage page = openFirstOffer(main);
         Backend.settle();
         assertEquals("Sign up at ShopNow", page.binding.textView4.getText().toString());
         assertEquals("₹12.00", page.binding.textView3.getText().toString());
@@ -80,6 +91,40 @@
         // The link may be opened directly or inside a chooser, so the test accepts the data of
         // either intent.
         assertEquals(backend.server.userOffers.get(0).get("tracking_link"), (link == null ? opened : link).getDataString());
+    }
+
+    @Test
+    public void eachOpeningOfAnOfferCountsAViewButRecordsNoOffer() throws Exception {
+        Backend.logIn("uid-asha");
+        MainActivity main = Backend.launchMain();
+
+        openFirstOffer(main);
+        Backend.settle();
+        openFirstOffer(main);
+        Backend.settle();
+
+        // Every visit raises the counter, so two visits leave it at 2.
+        assertEquals(2, (int) backend.server.counters.get("offer_view:ay-77"));
+        // Only the tap on the card records a user offer; looking at the page does not.
+        assertTrue(backend.server.userOffers.isEmpty());
+    }
+
+    @Test
+    public void theTrackingLinkCarriesTheUidOfWhoeverIsLoggedIn() throws Exception {
+        Backend.logIn("uid-ravi");
+        MainActivity main = Backend.launchMain();
+        ShowOfferDetailsPage page = openFirstOffer(main);
+        Backend.settle();
+
+        page.binding.cardView.performClick();
+        Backend.settle();
+
+        assertEquals(1, backend.server.userOffers.size());
+        assertEquals("ay-77", backend.server.userOffers.get(0).get("offer_id"));
+        String trackingLink = backend.server.userOffers.get(0).get("tracking_link");
+        // The subid follows the logged-in user rather than any fixed account.
+        assertTrue(trackingLink.contains("subid=uid-ravi&"));
+        assertFalse(trackingLink.contains("uid-asha"));
     }
 
     @Test
@@ -110,6 +155,10 @@
         page.binding.cardView.performClick();
 
         assertFalse(page.flag);
+        // Without a survey the tap attaches no survey view to the page.
+        assertNull(page.findViewById(PollfishView.A));
+        // The request that came back empty was still made for this user.
+        assertEquals("uid-ravi", backend.server.surveyRequests.get(0).getString("request_uuid"));
         // The toast uses a custom view, so its text is read from tvMessage rather than from the
         // toast's own text.
         assertEquals("Survey not available",
